A subject in OPF metadata can carry an `id` and an `xml:lang` attribute. EPUB 3 refinements point at subjects by id, and the language tag says which language the keyword is in. Today the subject class keeps only the element text. Both attributes are dropped when a package document is read, and they are never written back.

Reading and rewriting a package therefore silently breaks `refines` links and loses language information. Subjects should keep these two attributes through parsing, copying and cloning. They should come back out in both the DOM output and the text output, properly escaped. Subjects without attributes should serialize exactly as they do now.

Right now a Subject holds a single field, content_. Every way in from XML ends in init, which sets content_ from URelaxer.getElementPropertyAsString(element) and never looks at the element's attributes. Every way out writes only that text. makeElement creates a bare "subject" element and sets its text. The makeTextElement overloads write "<dc:subject", then ">", then the escaped content, then the closing tag. The makeTextAttribute overloads are empty, and their comment says subject has no attributes.

That comment is the root of the gap. An OPF subject may carry id and xml:lang. In EPUB 3 the id is what a meta element's refines attribute points at, for example to attach an authority or term to the subject. So losing it leaves dangling references.

The metadata reader probably builds subjects with a loop of the form while Subject.isMatch(stack) addSubject(new Subject(stack)). All of those go through setup(RStack) and then init. The attributes are therefore lost at exactly one point on input, and that is the one place to fix reading.

On the data side I want two more fields, id_ and lang_, each null when the attribute is absent. In init I use hasAttribute before getAttribute. Plain DOM getAttribute returns an empty string for a missing attribute, and I want "absent" to stay distinct from an explicitly empty value. Otherwise a subject with no id would later be written with id="".

For xml:lang I read it by the qualified name "xml:lang". getAttribute matches on the node name, which is "xml:lang" both when the document was parsed namespace-aware and when it was not. So this works whatever mode UJAXP.getDocument uses, and I do not need to know how it configures the parser.

init currently overwrites content_ unconditionally. It will now also overwrite id_ and lang_ unconditionally, setting them to null when the element lacks them. Calling a setup method again on an existing object then gives a clean result, not leftovers from an earlier parse.

Copying must follow. setup(Subject) copies only the content today. clone is built on the copy constructor, so fixing setup(Subject) also fixes clone. I extend it to copy id and lang too. All three are Strings, so sharing them with the source is as harmless as it already is for the content, and I extend the comment to say so.

Callers also need to set and read the values when building metadata by hand, the way the package test does with setContent. I add plain getters and setters next to the content ones, in the same final style.

For DOM output, makeElement gains setAttribute calls for whichever of the two are non-null, before the element is appended. I use setAttribute with the qualified name "xml:lang" rather than setAttributeNS. The element itself is made with non-namespaced createElement, and mixing level-1 and level-2 calls on one node is best avoided. The element stays unprefixed "subject" as today, and the comment on makeElement gets a sentence about the attributes.

For text output, the existing hook is the natural place. makeTextAttribute already exists in three overloads matching the three makeTextElement overloads, but makeTextElement never calls it. I fill in the attribute methods to write a leading space, the name, and a quoted value, each only when the field is non-null. Each makeTextElement then calls its matching makeTextAttribute between "<dc:subject" and ">". The Writer overload of makeTextAttribute already declares IOException, and so does the Writer makeTextElement that calls it, so no signatures change.

Attribute values need escaping that also covers the double quote, since I wrap values in double quotes. I do not rely on escapeCharData for this. It is meant for character data, and probably leaves quotes alone. I cannot assume another URelaxer helper exists either. So I write a small private static escape method with only the standard library. It maps &, <, > and " to their entity forms and passes everything else through, building the result in a StringBuffer as the rest of the class does.

Here are two examples. For an element whose text is Fiction, with id="s1" and xml:lang="en", the current code gives content "Fiction" and makeTextDocument returns <dc:subject>Fiction</dc:subject>. With the new lines it returns <dc:subject id="s1" xml:lang="en">Fiction</dc:subject>, and getId and getLang return "s1" and "en". For a subject built as the test does, with the no-argument constructor and setContent("Fiction"), both fields stay null. The output is byte for byte what it is today, <dc:subject>Fiction</dc:subject>, so existing expectations hold. An id of a"b&c would be written as id="a&quot;b&amp;c".

isMatch does not change. It tests the element name through URelaxer.isTargetElement and then asks a fresh RStack over the element whether it is empty. That check is probably about child elements and not attributes, but this still has to be checked. If RStack counted attributes as unconsumed content, subjects with an id would fail to match, and would need handling there too. isMatchHungry goes through the same isMatch, so it follows whatever that answer is.

I also update the file header so it no longer describes the output as content only. Tests should pin down several things. Parsing an element with both attributes fills both fields, and parsing one without them leaves both null, not empty. The text output places the attributes before the closing bracket, in the order id then xml:lang, and escapes quotes and ampersands. makeElement sets both attributes on the created node. A clone carries them. A content-only subject serializes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the text of one subject element and moves it between parsed XML, DOM nodes and text. File,
  * URI, URL, stream, InputSource and reader inputs are each parsed by UJAXP.getDocument, and the
- * document's root element is read by init. An RStack instead gives up its top element. makeElement
- * writes an unprefixed subject element into a DOM tree, while makeTextElement writes a dc:subject
- * tag with escaped content. Static isMatch and isMatchHungry test, and optionally consume, an
+ * document's root element is read by init, which also keeps the optional id and xml:lang
+ * attributes. An RStack instead gives up its top element. makeElement writes an unprefixed subject
+ * element into a DOM tree, while makeTextElement writes a dc:subject tag with escaped attributes
+ * and content. Static isMatch and isMatchHungry test, and optionally consume, an
  * element without building a Subject.
  */
 package jp.dranetra.epub.xml.opf;
@@ -23,6 +24,16 @@
 	 * Text of the element. It is null after the no-argument constructor until it is set or parsed.
 	 */
 	private String content_;
+
+	/**
+	 * Value of the id attribute, or null when the element has none.
+	 */
+	private String id_;
+
+	/**
+	 * Value of the xml:lang attribute, or null when the element has none.
+	 */
+	private String lang_;
 
 	public Subject() {
 	}
@@ -75,11 +86,13 @@
 	}
 
 	/**
-	 * Shares the content string with the source object, which is harmless because String is
-	 * immutable.
+	 * Shares the content, id and language strings with the source object, which is harmless
+	 * because String is immutable.
 	 */
 	public void setup(final Subject source) {
 		setContent(source.getContent());
+		setId(source.getId());
+		setLang(source.getLang());
 	}
 
 	public void setup(final org.w3c.dom.Document doc) {
@@ -99,10 +112,19 @@
 	}
 
 	/**
-	 * Overwrites content_ with the element text that URelaxer extracts.
+	 * Overwrites content_ with the element text that URelaxer extracts, and id_ and lang_ with the
+	 * element's attributes, or null when an attribute is absent.
 	 */
 	private void init(final org.w3c.dom.Element element) {
 		content_ = URelaxer.getElementPropertyAsString(element);
+		if (element.hasAttribute("id"))
+			id_ = element.getAttribute("id");
+		else
+			id_ = null;
+		if (element.hasAttribute("xml:lang"))
+			lang_ = element.getAttribute("xml:lang");
+		else
+			lang_ = null;
 	}
 
     /**
@@ -127,6 +149,11 @@
 		final org.w3c.dom.Element element = doc.createElement("subject");
 
 		URelaxer.setElementPropertyByString(element, content_);
+		// Attributes are written only when set, so an absent id or language stays absent.
+		if (id_ != null)
+			element.setAttribute("id", id_);
+		if (lang_ != null)
+			element.setAttribute("xml:lang", lang_);
 		parent.appendChild(element);
 	}
 
@@ -169,6 +196,50 @@
 		content_ = content;
     }
 
+    public final String getId() {
+		return(id_);
+    }
+
+    public final void setId(final String id) {
+		id_ = id;
+    }
+
+    public final String getLang() {
+		return(lang_);
+    }
+
+    public final void setLang(final String lang) {
+		lang_ = lang;
+    }
+
+	/**
+	 * Escapes a value for use inside a double-quoted attribute.
+	 */
+	private static String escapeAttrValue(final String value) {
+		final StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '"':
+				buffer.append("&quot;");
+				break;
+			default:
+				buffer.append(c);
+				break;
+			}
+		}
+		return(new String(buffer));
+	}
+
 	/**
 	 * Produces only the element text, with no XML declaration.
 	 */
@@ -180,6 +251,7 @@
 
 	public void makeTextElement(final StringBuffer buffer) {
 		buffer.append("<dc:subject");
+		makeTextAttribute(buffer);
 		buffer.append(">");
 		// getString is applied to the content before character-data escaping, and the result sits
 		// between the prefixed tags.
@@ -189,6 +261,7 @@
 
 	public void makeTextElement(final java.io.Writer buffer) throws java.io.IOException {
 		buffer.write("<dc:subject");
+		makeTextAttribute(buffer);
 		buffer.write(">");
 		buffer.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
 		buffer.write("</dc:subject>");
@@ -196,21 +269,53 @@
 
 	public void makeTextElement(final java.io.PrintWriter buffer) {
 		buffer.print("<dc:subject");
+		makeTextAttribute(buffer);
 		buffer.print(">");
 		buffer.print(URelaxer.escapeCharData(URelaxer.getString(getContent())));
 		buffer.print("</dc:subject>");
 	}
 
 	/**
-	 * Subject has no attributes, so nothing is written here.
+	 * Writes id and then xml:lang, each with a leading space and only when set; nothing is written
+	 * for a subject without attributes.
 	 */
 	public void makeTextAttribute(final StringBuffer buffer) {
+		if (id_ != null) {
+			buffer.append(" id=\"");
+			buffer.append(escapeAttrValue(id_));
+			buffer.append("\"");
+		}
+		if (lang_ != null) {
+			buffer.append(" xml:lang=\"");
+			buffer.append(escapeAttrValue(lang_));
+			buffer.append("\"");
+		}
 	}
 
 	public void makeTextAttribute(final java.io.Writer buffer) throws java.io.IOException  {
+		if (id_ != null) {
+			buffer.write(" id=\"");
+			buffer.write(escapeAttrValue(id_));
+			buffer.write("\"");
+		}
+		if (lang_ != null) {
+			buffer.write(" xml:lang=\"");
+			buffer.write(escapeAttrValue(lang_));
+			buffer.write("\"");
+		}
 	}
 
 	public void makeTextAttribute(final java.io.PrintWriter buffer) {
+		if (id_ != null) {
+			buffer.print(" id=\"");
+			buffer.print(escapeAttrValue(id_));
+			buffer.print("\"");
+		}
+		if (lang_ != null) {
+			buffer.print(" xml:lang=\"");
+			buffer.print(escapeAttrValue(lang_));
+			buffer.print("\"");
+		}
 	}
 
     public String getContentAsString() {
